The cleanup at the end of the app open ad test is fragile. If the reset fetch in the finally block throws, the config override is never cleared and the local server is never stopped. That exception also replaces the assertion failure that actually broke the test. The splash activity is never destroyed, so it is still alive during the reset fetch, and this test's ad events stay in the shared analytics recorder. Every cleanup step should run no matter which one fails, and the original failure should stay the one that is reported. This keeps later tests in the same process isolated.

The test starts a `LocalServer` and then does everything else inside one try block. In the finally block it runs three steps in a row: `fetchAndSettle(Collections.emptyMap())`, `FirebaseRemoteConfig.setServerValuesForTest(null)` and `server.stop()`. Nothing guards them from each other. The first step is the heaviest. It fetches, idles the main looper twice and blocks on `ActivityLifecycleTracker.STATS_EXECUTOR.submit(() -> { }).get()`, so it can throw, for example an `ExecutionException` from the executor. If it does, the two steps after it never run. The override with the empty values then stays installed for the rest of the process, and the server keeps running.

The second weakness is the one that hurts most when this test is being debugged. When the try block fails, say `assertEquals(Collections.emptyList(), appOpenEvents(analytics))` throws an `AssertionError` because an ad event showed up, the finally block still runs. If the reset fetch then throws too, Java discards the `AssertionError` and propagates the cleanup exception. The report then points at the cleanup instead of the assertion that actually failed. So the cleanup has to run every step independently, and it has to attach its own failures to the original failure instead of replacing it.

The third issue is the splash itself. It is built with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, and the controller is thrown away, so nothing ever pauses, stops or destroys it. It is still alive when the finally block fetches empty values. The test's whole premise is that the splash reacts to a fetch: the ad flow starts from the third fetch, not from rebuilding the splash. So the live splash probably reacts to the reset fetch as well. It should be torn down before the config is reset, not left to observe it.

The fourth issue is the shared analytics. The test clears `analytics.getEvents()` at the start because earlier work in the same process may have logged there. But it leaves its own `Ad_AppOpen_Loaded` and `Ad_AppOpen_Impression` behind, plus anything the reset fetch logs. A later test that does not clear first would see them.

I keep the `ActivityController<SplashScreenActivity>` in a variable declared before the try, and take the activity from it with `get()`, so the finally block can reach it. This needs an import of `org.robolectric.android.controller.ActivityController`. `analytics` moves out of the try for the same reason. It is only a `getInstance` lookup, so moving it changes no behaviour of the test body. Its comment about clearing leftover events stays with the `clear()` call, which still runs first inside the try.

For the cleanup I add a small `CleanupStep` interface whose `run` may throw `Exception`, and a helper `runCleanupStep`. The helper runs one step and returns the failure to report. If there was no earlier failure, that is this step's failure. Otherwise this step's failure is added as suppressed to the earlier one. The try block gets a `catch (Throwable t)` that records `t` in `failure` and rethrows it. Because `t` is effectively final, precise rethrow lets the method keep its `throws Exception` clause.

In the finally block the order matters. The splash controller is paused, stopped and destroyed first, and only if it was built, which is why the null check is there. Then come the reset fetch, the override clear, the event clear and the server stop. At the end, if the test body passed but some cleanup step failed, that first cleanup failure is thrown. I throw it as it is when it is an `Exception` or an `Error`, and wrap it in an `AssertionError` otherwise. When the body failed, the finally block completes normally, so the original throwable propagates carrying every cleanup failure as suppressed.

I considered the simpler nested try/finally chain. With three or four steps the nesting gets deep, and it still lets a later cleanup exception replace an earlier one, which is the masking problem again. A try-with-resources wrapper around the server would handle only one step. The helper keeps each step on a single line and treats all of them the same way.

Here is an example. Suppose the first phase wrongly logs `Ad_AppOpen_Loaded`, and the reset fetch then fails inside `STATS_EXECUTOR.get()`. Today the test reports the `ExecutionException`, leaves the override installed, leaves the server running and leaves the splash resumed. With the change, the test reports the `AssertionError` naming the unexpected event, with the `ExecutionException` listed as suppressed. The override is still cleared to null, the events are cleared, and `server.stop()` still runs.

A second case is a clean run where only `server.stop()` throws. Today that exception fails the test, and it still does, because `failure` is null and the cleanup failure is rethrown. A clean run where every step succeeds behaves as before, except that the splash is destroyed first and the recorded events are cleared at the end.

Some edge cases need a word. If `LocalServer.start()` itself throws, the try is never entered, which is still correct because there is nothing to clean. If the splash has already finished after starting the next activity, destroying it through the controller is still a valid lifecycle step. No assertion in the body is touched or loosened. The header comment and the comment on the reset fetch both have to change, since they describe the old sequential cleanup.

@@ -2,7 +2,9 @@
  * Checks in Robolectric that the splash screen shows an app open ad only after remote config
  * enables it and the launch-count minimum is met. It asserts on the Ad_AppOpen events that
  * FirebaseAnalytics records and on whether the splash starts the next activity. A local server
- * runs for the whole test and is stopped in finally, after the remote values are reset.
+ * runs for the whole test. In finally the splash is destroyed, the remote values are reset, the
+ * recorded events are cleared and the server is stopped; every step runs even if another fails,
+ * and a failure of the test itself is reported with any cleanup failures suppressed under it.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,11 +68,33 @@
         return names;
     }
 
+    /** A cleanup step that may fail without keeping the later steps from running. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report: the earlier one with this step's
+     * failure suppressed under it, or this step's failure if there was none before.
+     */
+    private static Throwable runCleanupStep(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     @Test
     public void anAppOpenAdShowsOverTheSplashOnlyWhenItsConditionsHold() throws Exception {
         LocalServer server = LocalServer.start();
+        // Kept outside the try so that the cleanup below can reach them.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(QuickStocksApp.getInstance());
+        ActivityController<SplashScreenActivity> splashController = null;
+        Throwable failure = null;
         try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(QuickStocksApp.getInstance());
             // Clears events left over from earlier work in the same process.
             analytics.getEvents().clear();
             MSCachedSubscription.getInstance().setSubscribed(false);
@@ -84,7 +109,8 @@
             fetchAndSettle(values);
 
             // Too few launches: the splash refuses and no ad is loaded.
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            splashController = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            Activity splash = splashController.get();
             // A second fetch with the same values shows that refetching alone does not trigger the
             // ad.
             fetchAndSettle(values);
@@ -100,12 +126,31 @@
             // logged earlier.
             assertEquals(List.of("Ad_AppOpen_Loaded", "Ad_AppOpen_Impression"), appOpenEvents(analytics));
             assertNotNull(shadowOf(splash).getNextStartedActivity());
+        } catch (Throwable t) {
+            // Remembered so that cleanup failures attach to it instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
+            Throwable cleanupFailure = failure;
+            // The splash is destroyed first so it cannot react to the reset fetch below.
+            ActivityController<SplashScreenActivity> controller = splashController;
+            if (controller != null) {
+                cleanupFailure = runCleanupStep(cleanupFailure, () -> controller.pause().stop().destroy());
+            }
             // Fetching empty values and then clearing the override restores the default config for
-            // later tests.
-            fetchAndSettle(Collections.emptyMap());
-            FirebaseRemoteConfig.setServerValuesForTest(null);
-            server.stop();
+            // later tests. Each step runs even if the one before it fails.
+            cleanupFailure = runCleanupStep(cleanupFailure, () -> fetchAndSettle(Collections.emptyMap()));
+            cleanupFailure = runCleanupStep(cleanupFailure, () -> FirebaseRemoteConfig.setServerValuesForTest(null));
+            // Events logged here, including any from the reset fetch, are not left for later tests.
+            cleanupFailure = runCleanupStep(cleanupFailure, () -> analytics.getEvents().clear());
+            cleanupFailure = runCleanupStep(cleanupFailure, server::stop);
+            // A failing test already propagates with these failures suppressed; otherwise the
+            // first cleanup failure fails the test.
+            if (failure == null && cleanupFailure != null) {
+                if (cleanupFailure instanceof Exception) throw (Exception) cleanupFailure;
+                if (cleanupFailure instanceof Error) throw (Error) cleanupFailure;
+                throw new AssertionError("Cleanup failed", cleanupFailure);
+            }
         }
     }
 }
